The crop frame over a search image can only be resized by grabbing one of its four corners, and every corner drag changes two sides at once. To widen or shorten the frame along one side only, the user has to drag a corner and then fix the other side it disturbed. Grabbing the middle of an edge just moves the whole frame, which surprises users who expect it to stretch. Dragging any of the four edges should resize only that side, within the same limits as corner dragging. Corners and moving the frame should work as they do now.

Today the touch mode is fixed on ACTION_DOWN by touchMode. It maps the frame to view coordinates and tests the four corners with near, which is a square box reaching mTouchSlop on each side of the corner. It then tests whether the frame contains the point, which gives MOVE, and otherwise returns NONE. moveCrop only has cases for MOVE and the four corner modes, and each corner case changes one horizontal and one vertical edge together. Nothing lets a single edge move alone, so the cause is simply that no such mode exists.

I want four new modes, LEFT, TOP, RIGHT and BOTTOM, with values after the existing ones so nothing already numbered changes. touchMode checks them after the corners and before the interior. Corners keep priority where the two overlap, and the interior still means MOVE once a touch is clear of the edges. A touch counts as on an edge when it is within half of mTouchSlop of that edge's line and lies strictly between the two edges that cross it. The lateral check stops a touch far off in line with the top edge, but beyond the frame's side, from grabbing the top edge. I put the distance check in a small nearEdge helper next to near, so the four tests read the same way.

I use half the slop rather than the full slop that near uses because the edge bands run along the whole frame. With the full 24 dp on each side, a frame a few times the minimum width would leave only a thin middle strip for moving. Half the slop keeps most of the interior for MOVE. The corner boxes stay at the full slop. For a frame at the minimum size of 2 * mTouchSlop on screen, the corner boxes already cover the whole interior, so nothing changes for small frames.

For the resizing itself I reuse the exact expressions the corner cases already use for each side. For example, LEFT sets mCrop.left to Math.max(0, Math.min(mCrop.left + dx, mCrop.right - min)). The dragged edge stays inside the image and at least min away from the opposite edge, and the other three edges do not move. The step along the other axis is ignored. I could fold the corner cases into calls on shared per-edge helpers, but that reshapes code that works. The extra cases are short, so I keep the file's existing switch style.

Nothing else in the gesture needs to change. ACTION_MOVE already runs moveCrop for any mode other than NONE. ACTION_UP already reports the rect to the listener whenever the mode is not NONE, so an edge drag notifies the caller just like a corner drag. The activity reads the frame back through that listener and the getters, and nothing it calls changes. The tap check for dots still runs first on lift. With isDraw off the mode stays NONE, so edges do nothing then either.

Here is an example with density 2, so mTouchSlop is 48 px and the edge band is 24 px. The frame spans view x 100 to 500 and y 100 to 400. A touch at (105, 250) is 150 px from every corner vertically, so no corner box matches. Today it falls into the interior and gives MOVE, so a 20 px drag to the left at scale 0.5 shifts the whole frame 40 image pixels. With the new check, |105 − 100| = 5 is under 24 and 250 lies between 100 and 400, so the mode is LEFT. The same drag moves only the left edge out by 40 image pixels, and the right edge stays. A touch at (130, 250) is 30 px from the left edge, which is not under 24, so it still gives MOVE. A touch at (90, 250), just outside the frame, gives NONE today and LEFT under the new check.

Some edge cases. Touches exactly on the crossing edges' lines fail the strict between test, but those points are inside a corner box anyway. An empty frame from resetCrop on a drawable without an intrinsic size is (0, 0, -1, -1), which mapRect sorts into a tiny rect rather than a degenerate one. Every point strictly between its edges lies inside a corner box, so the edge tests cannot match there. I also fix the comments that describe the hit order: the header, the class description and the note in touchMode all say only corners and the interior are tested.

A test should pin down several things. A touch within the band in the middle of each edge yields that edge's mode. A touch just beyond the band yields MOVE. A touch near a corner still yields the corner mode. An edge drag past the minimum size or past the image border stops at the same limits as a corner drag, with the other three sides unchanged. The rect listener fires on lift after an edge drag.

@@ -1,8 +1,9 @@
 /*
  * Keeps the crop frame in drawable pixels and maps it, and each region dot, to view coordinates
  * through the image matrix plus padding, both for drawing and for hit tests. A gesture's mode is
- * fixed on touch down: corners are tested before the frame's interior, and with isDraw off no mode
- * is set, so only dot taps work. Moves are converted back to image pixels by the current scale and
+ * fixed on touch down: corners are tested before edges and edges before the frame's interior, and
+ * with isDraw off no mode is set, so only dot taps work. Moves are converted back to image pixels
+ * by the current scale and
  * clamped to the image with a minimum frame size. Lifting reports the frame to the rect listener.
  * Any new drawable resets the frame to the whole image.
  */
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * Image (fit centre) with a crop frame that can be moved or resized by its corners, and dots for
+ * Image (fit centre) with a crop frame that can be moved or resized by corners or edges, and dots for
  * the detected regions. Coordinates handed out are in image pixels. Tapping a dot selects that
  * region: the frame jumps to it and the click-point listener gets its index. The frame is drawn
  * only while isDraw is set.
@@ -40,9 +41,11 @@
     }
 
     /**
-     * Touch modes fixed on touch down; NONE means the gesture does not change the frame.
-     */
-    private static final int NONE = 0, MOVE = 1, LEFT_TOP = 2, RIGHT_TOP = 3, LEFT_BOTTOM = 4, RIGHT_BOTTOM = 5;
+     * Touch modes fixed on touch down; NONE means the gesture does not change the frame. The corner
+     * modes move two edges at once, the edge modes LEFT to BOTTOM move a single edge.
+     */
+    private static final int NONE = 0, MOVE = 1, LEFT_TOP = 2, RIGHT_TOP = 3, LEFT_BOTTOM = 4, RIGHT_BOTTOM = 5,
+            LEFT = 6, TOP = 7, RIGHT = 8, BOTTOM = 9;
 
     /**
      * Public flag read directly by onDraw and on touch down; changing it does not trigger a redraw
@@ -290,14 +293,25 @@
 
     private int touchMode(float x, float y) {
         RectF f = toView(mCrop);
-        // Corners come before the interior, so a touch near a corner but inside the frame resizes
-        // instead of moving.
+        // Corners come before edges and edges before the interior, so a touch near a corner or an
+        // edge but inside the frame resizes instead of moving.
         if (near(x, y, f.left, f.top)) return LEFT_TOP;
         if (near(x, y, f.right, f.top)) return RIGHT_TOP;
         if (near(x, y, f.left, f.bottom)) return LEFT_BOTTOM;
         if (near(x, y, f.right, f.bottom)) return RIGHT_BOTTOM;
+        // An edge is hit close to its line and between the two edges crossing it.
+        if (nearEdge(x, f.left) && y > f.top && y < f.bottom) return LEFT;
+        if (nearEdge(x, f.right) && y > f.top && y < f.bottom) return RIGHT;
+        if (nearEdge(y, f.top) && x > f.left && x < f.right) return TOP;
+        if (nearEdge(y, f.bottom) && x > f.left && x < f.right) return BOTTOM;
         if (f.contains(x, y)) return MOVE;
         return NONE;
+    }
+
+    private boolean nearEdge(float v, float edge) {
+        // A band 24 dp wide centred on the edge's line, half the corner box, so most of the
+        // interior still moves the frame.
+        return Math.abs(v - edge) < mTouchSlop / 2;
     }
 
     private boolean near(float x, float y, float px, float py) {
@@ -337,6 +351,20 @@
                 mCrop.right = Math.min(w, Math.max(mCrop.right + dx, mCrop.left + min));
                 mCrop.bottom = Math.min(h, Math.max(mCrop.bottom + dy, mCrop.top + min));
                 break;
+            // The edge modes use the same limits as the corners but move only the dragged edge,
+            // ignoring the step along the other axis.
+            case LEFT:
+                mCrop.left = Math.max(0, Math.min(mCrop.left + dx, mCrop.right - min));
+                break;
+            case TOP:
+                mCrop.top = Math.max(0, Math.min(mCrop.top + dy, mCrop.bottom - min));
+                break;
+            case RIGHT:
+                mCrop.right = Math.min(w, Math.max(mCrop.right + dx, mCrop.left + min));
+                break;
+            case BOTTOM:
+                mCrop.bottom = Math.min(h, Math.max(mCrop.bottom + dy, mCrop.top + min));
+                break;
             default:
                 break;
         }
